Native bid requests always ask for the same thing. Every asset is marked optional, the title may run to 140 characters, the main image must be at least 1115 by 627 and video must last 5 to 60 seconds. A bidder can therefore answer with an ad that has no title or picture, or with text too long for the view. Let whoever creates a bid request state which native assets are mandatory, plus the title and description lengths, minimum main image size and video duration range. Reject impossible limits straight away. Requests created without these demands must stay exactly as they are.

The native part of a bid request is a fixed text today. appendNativeAd takes only bigSize and the stringer, and everything it says about the assets is a literal in one long chain. Eleven assets can appear, with ids 1 to 10 always written and id 11, the video, written only when bigSize is true. Each of them carries required 0.

That zero is the heart of the problem. In OpenRTB native terms it tells the bidder that it may leave the asset out, so a response with only a rating and a price satisfies the request as written. If the view that will show the ad cannot do without a title and a picture, the request has no means of saying so, and the mismatch surfaces only after an auction has been won.

The numbers have the same weakness. The title length is 140, the description length is 140, the main image minimum is 627 high and 1115 wide, and the video must last between 5 and 60 seconds. These are sensible for a large placement, but a compact one may have room for 60 characters and no use for an image that wide. Asking for more than the layout needs probably also shuts out creatives that would have fitted.

I want the demands to arrive with the request object rather than with each call. appendNativeAd is an override, so a further parameter there would mean touching the interface and probably every class that calls it. The constructor is the better door, because the code that builds the request is the code that can know the layout. The existing caller constructs the request with a context and an ad size only, so a third constructor parameter with a default leaves that call compiling as it is.

I group the values in one small class, NativeLayout, nested in the request class. Six loose integers and a set in the constructor would be easy to pass in the wrong order, and they only make sense together. Nesting also keeps the two new type names out of the package, where something similar might already exist. The defaults of NativeLayout are the literals that stand in the chain now: 140, 1115, 627, 140, 5 and 60, with an empty set of required assets.

Mandatory assets need a name a caller can use. Passing raw ids such as 3 or 10 would work, but the caller would have to read the chain to learn what they mean. An enum, NativeAsset, ties each name to the id already sent, from TITLE with 1 to VIDEO with 11. The ids must not move, because response handling probably matches assets by them, so I store them explicitly instead of deriving them from the enum order.

Every asset now needs its id and a computed required value, and repeating that expression eleven times in the chain would be noisy and easy to get wrong. I therefore add openNativeAsset, which opens the object, writes id and then required, and leaves the object open for the asset's own body. That is the same convention the other create methods of this class follow, so the caller of the helper stays in charge of the closing calls.

The assets with ids 4 to 10 all have one shape: a data object with a type and, for some, a len. I give them a second helper, appendNativeData, with an optional length. Ratings, likes and price carry no len today, and a null length keeps the key absent instead of writing a null or a zero. The sponsor line, the display address and the call to action keep their length of 25. I leave those fixed, since the need I can argue for is in the title and the description, and more knobs would only widen the surface.

Take a request created without a layout first. The title asset comes out today as {"id":1,"required":0,"title":{"len":140}}. Under the new lines openNativeAsset writes id 1 and, as the required set is empty, required 0, and then the title object takes titleLength, which is 140. The text is the same, key for key and in the same order. The same holds for the image, where hmin still precedes wmin, and for the data assets, where type still precedes len.

Now take a compact layout that requires TITLE and MAIN_IMAGE, with a title length of 60 and a minimum image of 600 by 314. The present lines have no place for any of that and send required 0, len 140, hmin 627 and wmin 1115. The new lines send {"id":1,"required":1,"title":{"len":60}} for the title, and for asset 3 required 1 with hmin 314 and wmin 600. The icon next to them stays at required 0 with its 50 by 50 minimum.

The video asset has an edge of its own. It is written only when bigSize is true, so a layout that lists VIDEO as required has no effect on a request for a small ad: there is no video object to carry the flag. I keep it that way, because forcing video into a placement that did not ask for it would be worse than ignoring the demand. The comment on NativeLayout says so, so that nobody takes it for a fault.

Bad limits deserve an early answer. A title length of 0, a negative image side or a minimum duration above the maximum would make a request that no bidder can meet, and the result would look like a plain lack of bids. NativeLayout checks its values when it is created and throws IllegalArgumentException through require. The video check is that the minimum lies in 1 up to the maximum, so 5 and 60 pass, 30 and 30 pass, and 60 and 5 fail. The defaults satisfy every check, so requests without a layout never reach this error.

The balance of the stringer is the thing most easily broken here. Each asset must close exactly what it opened, and the assets array must still be open when the optional video is appended. appendNativeData closes both its data object and the asset object, while the title and the two images close theirs in the chain. JSONStringer throws when nesting goes wrong, so a slip would show on the first native request built.

A test should pin the default first: the native string for bigSize true and for bigSize false, compared in full with the text produced today. Then a custom layout should show the required flags on exactly the named assets, the changed lengths, image sides and durations, and no len on assets 6, 7 and 8. One more case should require VIDEO with bigSize false and find no asset 11, and a last group should check that the impossible limits are refused.

@@ -6,7 +6,8 @@
  * objects open for the caller to close. Values come from a per-request targeting snapshot,
  * SdkServices consent and connection state, CAS targeting options and the display metrics. The
  * auctionId and the floor are shared state: the same id names the request, its imp and the unit,
- * and reading a positive floor marks the unit.
+ * and reading a positive floor marks the unit. What a native request asks of the bidder follows
+ * the NativeLayout given at construction.
  */
 package com.velvovik.internal.bidding
 
@@ -31,7 +32,9 @@
 
 internal class OpenRtbBidRequest(
     override val context: Context,
-    override val adSize: AdSize?
+    override val adSize: AdSize?,
+    // The default layout marks no asset as required and keeps the standard limits.
+    private val nativeLayout: NativeLayout = NativeLayout()
 ) : MediationTimeoutJob(), BidRequest {
 
     /**
@@ -277,6 +280,10 @@
         return source
     }
 
+    /**
+     * Required flags, text lengths, the main image minimum and the video duration come from
+     * nativeLayout; the video asset is only requested when bigSize is true.
+     */
     override fun appendNativeAd(bigSize: Boolean, source: JSONStringer): JSONStringer {
         // The native request is built in its own stringer and embedded below as a string value,
         // not as a nested object.
@@ -296,52 +303,34 @@
             .key("methods").array().value(1).endArray()
             .endObject()
             .endArray()
-            .key("assets").array().`object`().key("id").value(1).key("required").value(0)
-            .key("title").`object`().key("len").value(140).endObject()
-            .endObject()
-            .`object`().key("id").value(2).key("required").value(0)
+            .key("assets").array()
+            .also { openNativeAsset(it, NativeAsset.TITLE) }
+            .key("title").`object`().key("len").value(nativeLayout.titleLength).endObject()
+            .endObject()
+            .also { openNativeAsset(it, NativeAsset.ICON) }
             .key("img").`object`().key("type").value(1).key("hmin").value(50).key("wmin").value(50)
             .endObject()
             .endObject()
-            .`object`().key("id").value(3).key("required").value(0)
-            .key("img").`object`().key("type").value(3).key("hmin").value(627).key("wmin").value(1115)
-            .endObject()
-            .endObject()
-            .`object`().key("id").value(4).key("required").value(0)
-            .key("data").`object`().key("type").value(1).key("len").value(25)
-            .endObject()
-            .endObject()
-            .`object`().key("id").value(5).key("required").value(0)
-            .key("data").`object`().key("type").value(2).key("len").value(140)
-            .endObject()
-            .endObject()
-            .`object`().key("id").value(6).key("required").value(0)
-            .key("data").`object`().key("type").value(3)
-            .endObject()
-            .endObject()
-            .`object`().key("id").value(7).key("required").value(0)
-            .key("data").`object`().key("type").value(4)
-            .endObject()
-            .endObject()
-            .`object`().key("id").value(8).key("required").value(0)
-            .key("data").`object`().key("type").value(6)
-            .endObject()
-            .endObject()
-            .`object`().key("id").value(9).key("required").value(0)
-            .key("data").`object`().key("type").value(11).key("len").value(25)
-            .endObject()
-            .endObject()
-            .`object`().key("id").value(10).key("required").value(0)
-            .key("data").`object`().key("type").value(12).key("len").value(25)
-            .endObject()
-            .endObject()
+            .also { openNativeAsset(it, NativeAsset.MAIN_IMAGE) }
+            .key("img").`object`().key("type").value(3)
+            .key("hmin").value(nativeLayout.mainImageHeight)
+            .key("wmin").value(nativeLayout.mainImageWidth)
+            .endObject()
+            .endObject()
+            .also { appendNativeData(it, NativeAsset.SPONSORED, 1, 25) }
+            .also { appendNativeData(it, NativeAsset.DESCRIPTION, 2, nativeLayout.descriptionLength) }
+            .also { appendNativeData(it, NativeAsset.RATING, 3) }
+            .also { appendNativeData(it, NativeAsset.LIKES, 4) }
+            .also { appendNativeData(it, NativeAsset.PRICE, 6) }
+            .also { appendNativeData(it, NativeAsset.DISPLAY_URL, 11, 25) }
+            .also { appendNativeData(it, NativeAsset.CALL_TO_ACTION, 12, 25) }
         // The optional video asset is appended while the assets array is still open, before the
         // closing calls in the return.
-        if (bigSize) nativeObj.`object`().key("id").value(11).key("required").value(0)
+        if (bigSize) openNativeAsset(nativeObj, NativeAsset.VIDEO)
             .key("video").`object`()
             .key("mimes").array().value("video/mp4").endArray()
-            .key("minduration").value(5)
-            .key("maxduration").value(60)
+            .key("minduration").value(nativeLayout.minVideoSeconds)
+            .key("maxduration").value(nativeLayout.maxVideoSeconds)
             .key("protocols").array()
             .value(2).value(3).value(5).value(6)
             .endArray()
@@ -352,6 +341,31 @@
         return source
             .key("request").value(nativeObj.endArray().endObject().endObject().toString())
             .key("ver").value("1.2")
+    }
+
+    /**
+     * Opens one entry of the native assets array and returns without closing it, so the caller
+     * must add the asset body and call endObject.
+     */
+    private fun openNativeAsset(source: JSONStringer, asset: NativeAsset): JSONStringer =
+        source.`object`()
+            .key("id").value(asset.id)
+            .key("required").value(nativeLayout.requiredFlag(asset))
+
+    /**
+     * Writes one complete data asset; a null length omits the "len" key.
+     */
+    private fun appendNativeData(
+        source: JSONStringer,
+        asset: NativeAsset,
+        type: Int,
+        length: Int? = null
+    ) {
+        openNativeAsset(source, asset)
+            .key("data").`object`().key("type").value(type)
+            .also { length?.let { len -> it.key("len").value(len) } }
+            .endObject()
+            .endObject()
     }
 
     override fun isValidUserIP(): Boolean {
@@ -405,6 +419,53 @@
         unit.bid(this)
     }
 
+    /**
+     * The assets a native request can ask for. The id is sent to the bidder, so it must not change.
+     */
+    enum class NativeAsset(val id: Int) {
+        TITLE(1),
+        ICON(2),
+        MAIN_IMAGE(3),
+        SPONSORED(4),
+        DESCRIPTION(5),
+        RATING(6),
+        LIKES(7),
+        PRICE(8),
+        DISPLAY_URL(9),
+        CALL_TO_ACTION(10),
+        VIDEO(11)
+    }
+
+    /**
+     * What the view that shows a native ad needs from the bidder. Text lengths are in characters
+     * and the image size is the accepted minimum. Requiring VIDEO has no effect on a request that
+     * does not ask for the video asset.
+     */
+    class NativeLayout(
+        private val required: Set<NativeAsset> = emptySet(),
+        val titleLength: Int = 140,
+        val descriptionLength: Int = 140,
+        val mainImageWidth: Int = 1115,
+        val mainImageHeight: Int = 627,
+        val minVideoSeconds: Int = 5,
+        val maxVideoSeconds: Int = 60
+    ) {
+        init {
+            // No bidder could meet such limits, and the only symptom would be missing bids.
+            require(titleLength > 0 && descriptionLength > 0) {
+                "Native text lengths must be positive"
+            }
+            require(mainImageWidth > 0 && mainImageHeight > 0) {
+                "Native main image size must be positive"
+            }
+            require(minVideoSeconds in 1..maxVideoSeconds) {
+                "Native video duration range is not valid"
+            }
+        }
+
+        fun requiredFlag(asset: NativeAsset): Int = if (asset in required) 1 else 0
+    }
+
     companion object {
         @JvmStatic
         fun appendDemographics(source: JSONStringer) {
